When the HTML step fails, the JS analysis job drops all the data the script could have supplied. Even a well-formed script then yields a bean with little more than its URL. The debug log also does not say which step failed or for which URL. Each parser's failure should stay contained.

Today both parsers sit in one try block. FacebookPageParser.fetchVideoSources(html, bean) runs first and JsDataParser.parseDashManifest(jsContent, bean) runs second. Any exception from the HTML step jumps straight to the catch, so the script is never parsed. The inline comment even states this: "an exception here also skips the script parsing". The two inputs are independent, though. The script carries the DASH data whether or not the HTML could be read, so one bad input throws away the good one. The log line is built as "-----analysisJSData--Exception--" plus the exception. In debug builds it does not tell whether the HTML or the script broke, or which source URL was involved.

I want each parser in its own try/catch, with the HTML still going first so the fill order stays the same. The script step then runs no matter how the HTML step ended. Both catches call one small private helper. It adds the step name and sourceUrl to the message and keeps the existing DebugConfig.isDebug gate, so release builds still stay silent. A helper keeps the two catch blocks from repeating the message format. I drop the message != null check, because a string concatenation is never null. The header comment gets a sentence saying that a failing step no longer stops the other one, and the stale inline comment goes away.

The guard for an empty script stays as it is. With a null or empty jsContent, neither parser runs and only src is set. Only Exception is caught, as before. The job still returns the bean and never throws from parsing, so the FacebookViewModel caller, which casts the result of invokeSuspend to FacebookUrlBean, behaves the same. A test should pin two cases. In the first, fetchVideoSources throws and parseDashManifest still fills the bean. In the second, parseDashManifest throws and whatever the HTML step already set is kept.

Take a non-empty script with an html value that makes fetchVideoSources throw an IllegalStateException. Today the bean comes back with src and whatever the HTML parser set before throwing, and no DASH fields. The log reads "-----analysisJSData--Exception--java.lang.IllegalStateException". After the change the DASH fields are filled as well. The log reads "-----analysisJSData--Exception--html--" followed by the source URL, "--" and the exception. The only other change a caller or log reader notices is this longer debug message.

@@ -3,7 +3,8 @@
  * when the script text is non-empty it is filled first from the HTML and then from the script.
  * create and invoke each build a fresh job holding the same three inputs plus the caller's scope,
  * and invoke runs the body at once. Parsing exceptions are caught, so a partly filled or bare bean
- * comes back instead of an error.
+ * comes back instead of an error. Each parsing step is guarded on its own, so a failure while
+ * reading the HTML does not stop the script from being parsed.
  */
 package app.repository;
 
@@ -56,19 +57,28 @@
     bean.src = sourceUrl;
     // A null or empty script skips both parsers, leaving only src set.
     if (!TextUtils.isEmpty(jsContent)) {
+      // The HTML is parsed before the script; each step has its own guard, so one failing step
+      // leaves the other free to fill the bean.
       try {
-        // The HTML is parsed before the script; an exception here also skips the script parsing.
         FacebookPageParser.fetchVideoSources(html, bean);
+      } catch (Exception e) {
+        logFailure("html", e);
+      }
+      try {
         JsDataParser.parseDashManifest(jsContent, bean);
       } catch (Exception e) {
-        String message = "-----analysisJSData--Exception--" + e;
-        // Exceptions are logged only when DebugConfig.isDebug is set; otherwise they are dropped.
-        if (DebugConfig.isDebug && message != null) {
-          Logger.log(message);
-        }
+        logFailure("script", e);
       }
     }
     return bean;
+  }
+
+  private void logFailure(String step, Exception e) {
+    String message = "-----analysisJSData--Exception--" + step + "--" + sourceUrl + "--" + e;
+    // Exceptions are logged only when DebugConfig.isDebug is set; otherwise they are dropped.
+    if (DebugConfig.isDebug) {
+      Logger.log(message);
+    }
   }
 
   public CoroutineScope scope;
